TextModelConfig can only answer yes or no to whether a text-model setup is usable. When it says no, nobody can tell why: the key may be missing, the endpoint or model may be blank, the provider may not be connected, or the provider may not be supported at all. Code that reports status already re-derives parts of this on its own, for example whether the endpoint is present or whether the provider is connected. The config should say which of its own requirements are unmet, both as data and as a readable line. isConfigured must give exactly the answers it gives today.

Today isConfigured packs every rule into one chain of early returns. An excluded provider, or the provider id "none", fails at once. For "lm_studio" and "custom_api" the endpoint and model must be non-blank and connected must be true. Every other provider also needs a non-blank apiKey. The method returns false as soon as one condition fails, and it keeps no record of which one it was.

That is the gap. The input method service checks isConfigured and then works out for itself whether the endpoint is present and reads connected directly. Feedback diagnostics combines connected with isConfigured into a status. Each caller rebuilds part of a judgement that belongs to this class, and none of them can tell a missing API key from a missing model. Answering "why not" belongs next to the rules themselves, so the rules are written in one place only.

My plan is to express the rules once, as a list of unmet requirements. isConfigured then becomes "that list is empty". I add a public nested enum, Requirement, with one value per rule: SUPPORTED_PROVIDER, API_KEY, ENDPOINT, MODEL and CONNECTION. Each value carries a short English description. A new method, getUnmetRequirements, returns the values that fail, in a fixed order. A second method, describeUnmetRequirements, joins their descriptions with "; " and gives an empty string when nothing is unmet, so a status line or a log can use it directly.

I considered keeping isConfigured as it is and adding a separate reasons method next to it. That would put the rules in two places, and the first time someone changed one copy the two would drift apart. So isConfigured delegates to the list. I also considered returning only the first failing reason. That would follow the shape of the current early returns, but a user fixing a setup would then learn about one problem at a time. Reporting every unmet requirement is more useful, except for the unsupported-provider case.

That case stays special. When the provider is excluded or is "none", the current comment says the config is never usable "whatever else is filled in". Listing a blank key or model on top of that would only mislead. So the method returns a single SUPPORTED_PROVIDER entry and checks nothing further, which matches the current short circuit. The local-provider rule is kept as it stands. The same membership test over "lm_studio" and "custom_api" moves into a small helper, isLocalProvider, and only decides whether API_KEY is checked at all.

I need isConfigured to be exactly equivalent, so I check it case by case. For a non-local provider the old code fails if apiKey, endpoint or model is blank or if connected is false. The new list gains an entry under exactly those conditions, so "empty" matches "true". For a local provider the old code skips the key, and so does the new one. For an excluded provider or "none", both give false. There is one small difference: the old chain stopped at the first failure, while the new code evaluates every field. Evaluating the rest would only matter if a field were null. The construction paths in ModelProviders pass empty strings rather than null, so this should not come up, but I will check the other constructors before relying on it.

Example one: providerId "openai", apiKey "", a non-blank endpoint, model "gpt-x", connected false. Today isConfigured returns false and nothing more can be learned. Afterwards isConfigured still returns false. getUnmetRequirements gives API_KEY then CONNECTION, and describeUnmetRequirements gives "API key is missing; provider is not connected".

Example two: providerId "lm_studio", apiKey "", endpoint "", model "local", connected true. Today this is false because the endpoint is blank. Afterwards it is still false. The list holds only ENDPOINT, because a local provider is never asked for a key, and the description reads "endpoint is missing".

Example three: providerId "none", as ModelProviders builds it for the fallback config. The list is SUPPORTED_PROVIDER alone, even though the key, endpoint and connected flag are also empty or false.

The returned list is wrapped as unmodifiable so callers cannot change it, and a fresh one is built on each call because the class is immutable and cheap to evaluate. The new imports are ArrayList, Collections and List from java.util. Nothing existing is renamed or re-signed. The field order, constructor, equals, hashCode, toString, getBaseUrl and getModelName keep the callers' view exactly as it is. The class comment now mentions that the unmet requirements can be reported, and the comment about excluded providers moves with the check into the new method.

Tests should cover several things. For each provider shape, isConfigured should equal getUnmetRequirements().isEmpty(). A local provider with a blank key should never report API_KEY. "none" and an excluded provider should report only SUPPORTED_PROVIDER, even with every other field blank. The order should be stable, with the key before the endpoint, the endpoint before the model and the model before the connection, so the described text is predictable. describeUnmetRequirements should return an empty string for a fully usable config, and "; " should appear only between entries.

@@ -2,7 +2,8 @@
  * Holds the text-model settings for one provider and decides whether they are usable. Some
  * providers are rejected outright. lm_studio and custom_api need no API key, while every other
  * provider needs one. Two accessors, getBaseUrl and getModelName, expose existing fields under
- * other names.
+ * other names. When the settings are not usable, the config can also report which of its
+ * requirements are unmet, as data or as one readable line.
  */
 package app.config;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextModelConfig {
     public final String providerId;
     public final String apiKey;
@@ -18,6 +23,21 @@
     public final String model;
     public final boolean connected;
     public final String apiVersion;
+
+    /** A requirement that isConfigured checks; getUnmetRequirements reports the ones that fail. */
+    public enum Requirement {
+        SUPPORTED_PROVIDER("provider is not supported"),
+        API_KEY("API key is missing"),
+        ENDPOINT("endpoint is missing"),
+        MODEL("model is missing"),
+        CONNECTION("provider is not connected");
+
+        public final String description;
+
+        Requirement(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * The parameters put apiVersion before connected, unlike the field order, so callers must pass
@@ -42,20 +62,39 @@
     }
 
     public boolean isConfigured() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /** True for providers that run locally and work without an API key. */
+    public boolean isLocalProvider() {
+        return B2.J_2.o0(new String[]{"lm_studio", "custom_api"}).contains(this.providerId);
+    }
+
+    /**
+     * The requirements these settings fail, in a fixed order. The list is empty exactly when
+     * isConfigured is true.
+     */
+    public List<Requirement> getUnmetRequirements() {
         // Providers excluded by ModelProviders, and the provider id "none", are never configured,
-        // whatever else is filled in.
+        // whatever else is filled in, so nothing else is reported for them.
         if (ModelProviders.isExcludedProvider(this.providerId) || Intrinsics.areEqual(this.providerId, "none")) {
-            return false;
+            return Collections.singletonList(Requirement.SUPPORTED_PROVIDER);
         }
+        List<Requirement> unmet = new ArrayList<>();
         // Local providers work without an API key.
-        if (B2.J_2.o0(new String[]{"lm_studio", "custom_api"}).contains(this.providerId)) {
-            if (StringsKt.isBlank(this.endpoint) || StringsKt.isBlank(this.model) || !this.connected) {
-                return false;
-            }
-        } else if (StringsKt.isBlank(this.apiKey) || StringsKt.isBlank(this.endpoint) || StringsKt.isBlank(this.model) || !this.connected) {
-            return false;
+        if (!isLocalProvider() && StringsKt.isBlank(this.apiKey)) {
+            unmet.add(Requirement.API_KEY);
         }
-        return true;
+        if (StringsKt.isBlank(this.endpoint)) {
+            unmet.add(Requirement.ENDPOINT);
+        }
+        if (StringsKt.isBlank(this.model)) {
+            unmet.add(Requirement.MODEL);
+        }
+        if (!this.connected) {
+            unmet.add(Requirement.CONNECTION);
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +134,19 @@
         // Returns the same value as getModel.
         return model;
     }
+
+    /**
+     * The unmet requirements as one line, joined with "; ", or an empty string when the settings
+     * are usable.
+     */
+    public String describeUnmetRequirements() {
+        StringBuilder sb = new StringBuilder();
+        for (Requirement requirement : getUnmetRequirements()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(requirement.description);
+        }
+        return sb.toString();
+    }
 }
